The two clock checks read the clock three times: once for the start value, then a fresh reading for each comparison. The message printed can therefore contradict the readings it was based on. For example, a reread equal to the start can still end in "moving forward", and a clock stepped backwards can end in "stood still". Each check should take exactly one later reading and report what that reading shows. The class also needs to be drivable by a supplied millisecond clock so that its dates and clock messages can be tested with fixed readings. Existing callers and message texts must stay unchanged.

Today checkClockMonotonic and checkClockDrift store System.currentTimeMillis in t1 and then call System.currentTimeMillis again inside each branch condition. The first test compares one reread with t1 using less-than. If that fails, the else-if compares a second, newer reread with t1 using equality. The two tests look at different instants, so the branch chosen does not describe any single reading. The doc comment even says so: "two later clock readings, one per test".

Take concrete readings. With t1 = 500 and rereads of 500 then 501, the first test fails (500 is not below 500) and the second fails (501 is not 500). The method prints "Ok, time still moving forward", yet the reread it first compared against showed no movement at all. Now suppose the wall clock is stepped back between rereads, with t1 = 500 and rereads of 501 then 500. Neither "less than" holds on the first, but the second equals t1, so "Time stood still!" is printed. That happens even though the clock moved forward and then backward. One case the present code gets right by construction is the one in its comment, where every read returns 500.

The cause is that classification and reading are tangled together. The fix is to read exactly twice, t1 and one later value t2, and then decide among the three messages from that pair alone. I want that decision in one static helper, describeClockStep(t1, t2). It returns the message instead of printing it, because the two check methods are identical today. A pure function of two longs is also something a test can call with any pair without touching a clock. Both checks then become three lines: read, read, print.

Fixing the branches alone still leaves the checks untestable. Their inputs come from the real wall clock, so a test can never force the backwards case. This package is about clocks, and the class already has four Date getters that read the same wall clock implicitly through new Date(). So the wider change is to give the class one millisecond clock, held as a LongSupplier. Every time-dependent method reads that clock: the four getters and both checks. A no-argument constructor keeps today's behaviour by using System::currentTimeMillis. A second constructor accepts any LongSupplier. java.util.function.LongSupplier is in the standard library and needs a new import.

I considered making the message strings instance state, or adding a separate clock interface of my own. The standard LongSupplier is enough: a lambda returning successive values from an array is all a test needs. The three message texts move into package-private constants so the helper and any test share the exact strings. The texts themselves stay character for character as printed today.

Compatibility matters here. The class has no declared constructor now, so it gets an implicit public no-argument one. Code that does new MixedDemoOne() must keep compiling, and I declare that constructor explicitly as public. The getters change from new Date() to new Date(clock.getAsLong()). With the default clock that is the same instant the no-argument Date constructor would use, so callers get the same kind of fresh, mutable, separate Date objects as before. The two wrapped-exception methods, the four static Hello printers and the eight empty loops do not read time, so they stay as they are.

The header comment says the methods have "no shared state". That becomes false once a final clock field exists, so I rewrite that sentence. It should say that every Date and clock check reads one millisecond clock, the system clock unless another is passed in. It should also say that each check now compares one reading with a single later reading rather than with "later readings". The getCurrentDate comment says "for the instant of the call" and talks about "the same millisecond". I reword it to "the clock's reading at the call", because with a supplied clock two calls give equal dates whenever the clock returns the same value. The checkClockMonotonic comment describes two rereads and must describe one.

The new behaviour on the same examples: with a clock returning 500 then 500, the check prints "Time stood still!". With 500 then 501 it prints "Ok, time still moving forward". With 500 then 499 it prints "Time travelling, woo hoo!". Whatever a third call to the clock would have returned is irrelevant, because no third call happens. The earlier contradiction, where 500, 500, 501 printed "moving forward", cannot happen, because the decision only ever sees 500 and 500.

Reading order matters. I keep two locals, t1 and t2, read in sequence before the call to describeClockStep, rather than passing two clock calls straight as arguments. Java does evaluate arguments left to right, but separate statements make the "before, then after" order obvious to a reader. They also keep t1 named as in the existing code.

Edge cases in describeClockStep are limited to the comparisons. t2 < t1 is backwards, t2 == t1 is still, and anything else is forwards. This matches the present condition order exactly, including treating a large jump forward as ordinary forward movement. Long values near the extremes need no subtraction, since I only compare, so there is no overflow to worry about. A null clock passed to the new constructor would fail with a NullPointerException on the first time read. I document that the clock must not be null rather than adding a guard of my own, since a null clock is simply a caller error.

Tests should pin several things down. describeClockStep must return each of the three exact texts for (500, 499), (500, 500) and (500, 501). A MixedDemoOne built with a supplier yielding 500, 500, 501 must print "Time stood still!" from checkClockMonotonic and from checkClockDrift, and must consume exactly two readings per check. getCurrentDate, getTimestampDate, getNowDate and getDefaultDate must return a Date whose getTime equals the supplied reading. Each must also return a new object on each call. Finally, new MixedDemoOne() must still construct, and its dates must fall between System.currentTimeMillis readings taken just before and after the call.

Nothing outside this class is touched. The two check methods keep their names, package-private access, void return and the exact message texts. Only the rule for choosing among those texts becomes consistent with the readings, which is the difference the task asks for.

@@ -1,20 +1,47 @@
 /*
- * Independent demo methods with no shared state: four return a new Date, two throw a
- * RuntimeException wrapping a checked Exception, four static methods print Hello, eight run empty
- * ten-step loops, and two compare one System.currentTimeMillis reading with later readings.
+ * Independent demo methods: four return a new Date, two throw a RuntimeException wrapping a
+ * checked Exception, four static methods print Hello, eight run empty ten-step loops, and two
+ * compare one clock reading with a single later reading. The only shared state is the millisecond
+ * clock behind every Date and clock check, which is System.currentTimeMillis unless another clock
+ * is passed to the constructor.
  */
 package com.beldalia.trans.ui.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedDemoOne {
 
+    static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    static final String TIME_STILL_MESSAGE = "Time stood still!";
+    static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
-     * Returns a fresh mutable Date for the instant of the call; two calls in the same millisecond
-     * give equal but separate objects.
+     * Millisecond clock read by every Date getter and clock check.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock, so results match System.currentTimeMillis.
+     */
+    public MixedDemoOne() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given clock instead of the system clock, so that dates and clock
+     * checks can be driven with fixed readings. The clock must not be null.
+     */
+    public MixedDemoOne(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns a fresh mutable Date for the clock's reading at the call; two calls that see the
+     * same reading give equal but separate objects.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -30,11 +57,11 @@
     }
 
     Date getTimestampDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwWrappedError() {
@@ -54,7 +81,7 @@
     }
 
     Date getDefaultDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printGreeting(String[] args) {
@@ -105,27 +132,32 @@
     }
 
     /**
-     * Compares t1 with two later clock readings, one per test; with t1 = 500 and rereads of 500
-     * then 500, the second test succeeds and time stood still is printed.
+     * Compares t1 with exactly one later clock reading and prints the message that reading earns;
+     * with t1 = 500 and a reread of 500, time stood still is printed.
      */
     void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    /**
+     * Names the step from t1 to the later reading t2 of the same clock: backwards, unchanged or
+     * forwards. Reads no clock and prints nothing, so the same pair always gives the same text.
+     */
+    static String describeClockStep(long t1, long t2) {
+        if (t2 < t1)
+            return TIME_TRAVEL_MESSAGE;
+        else if (t2 == t1)
+            return TIME_STILL_MESSAGE;
         else
-            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD_MESSAGE;
     }
 
 }
